The start harness works, but its code is hard to read. It packs a reflective class lookup, a cast to an Activity subclass and the whole activity build into one long line. The bitmap size is computed inside the createBitmap call. printTexts casts the same view again and again, twice to TextView and twice to ViewGroup, and tests for empty text by hand. The harness should read plainly: each value named once, the step that follows the started activity easy to find, and the text walk written the usual Android way. What it prints and renders must stay exactly as it is today.

The test boots WelcomeActivity and idles the main looper for the number of seconds in the system property fws.seconds, four by default. It reads the first Intent the launcher started and, if there is one, builds that activity. Then it walks every visible window root and prints its texts, and it draws the last visible root into target/start.png. The behaviour is fine. The trouble is how the code is written, because someone who runs this as the README's start command will read it to understand what they are looking at.

The worst line is the one that follows the started activity. It takes the Intent's component, gets its class name, looks the class up with Class.forName, narrows it with asSubclass(Activity.class), and passes the result with the Intent to Robolectric.buildActivity, then setup, then get. All of that sits in one expression, and a reader has to unpack it to see three separate facts: which class the Intent names, that it must be an Activity, and that it is built with the original Intent. I want this in a small private static helper that takes the Intent and returns the built Activity. Inside it, the class name and the typed class each get a named local. The call site then reads as a single step inside the existing if (next != null) block.

I prefer a helper to splitting the line in place. Following a started Intent is a step of its own, and the class comment already describes it as building at most one started activity from its Intent. A named method also keeps start() short enough that the two looper idles and the window loop stay easy to find. The helper declares ClassNotFoundException because Class.forName throws it. start() already declares throws Exception, so nothing changes for the caller. A component that is not an Activity still fails with the same ClassCastException from asSubclass.

Near that line, the launcher idle nests Long.getLong("fws.seconds", 4) inside the ShadowLooper call. I give the value a local long named seconds. Because a default is supplied, Long.getLong never returns null, so unboxing into a primitive is safe. The call stays ShadowLooper.idleMainLooper with TimeUnit.SECONDS. I am not switching to another looper API, because the promise here is readability with identical timing. With the property unset, seconds is 4 and the looper advances four simulated seconds, as it does now. With -Dfws.seconds=10 it advances ten, as now. The comment above it still describes the behaviour correctly. The one-second idle after building the started activity stays as it is.

The bitmap line is another nested expression. It computes Math.max(top.getWidth(), 1) and Math.max(top.getHeight(), 1) as arguments to Bitmap.createBitmap. I name them width and height and pass them in. The existing comment explains why each side is at least 1, and it now sits directly above the two values it explains. For a root that was never laid out, both sizes were 0 and still become 1, giving a 1 by 1 image. For a root laid out at 1080 by 1920, the bitmap is 1080 by 1920 as before.

In printTexts, the existing code checks view instanceof TextView, casts to read getText().length(), and casts again to print getText(). For groups it casts to ViewGroup on every loop condition and every getChildAt. I want one cast per branch into a named local: a CharSequence for the text and a ViewGroup for the group. The hand-written emptiness test should become TextUtils.isEmpty, the usual Android way to ask this. That needs the android.text.TextUtils import, which Robolectric provides like the other framework classes the file already uses. TextView.getText does not return null for an ordinary TextView, so isEmpty agrees with length() > 0 on every value it can get here. Each non-empty text is now read once instead of twice. That makes no visible difference because the text is not changing while we walk.

Consider a visible Button with the text "Sign in". The old code sees a length greater than 0 and prints three spaces followed by "Sign in". The new code holds "Sign in" in the local, isEmpty is false, and it prints the same line. A visible TextView with empty text prints nothing under either version. A hidden ViewGroup still returns at the isShown check before either branch, so its children are skipped. The javadoc saying that hidden groups are skipped and that TextView subclasses such as Button are included therefore stays accurate. The children are still visited in index order from 0 to getChildCount() minus 1, so the printed order is unchanged.

The edits touch four areas: the import list, the block in start() that idles and follows the started Intent, the bitmap sizing, and the body of printTexts. The new helper goes at the end of the class after printTexts, so the test method comes first and its helpers follow. The window loop over getViewRootNames, the activity line and the window headers are not touched, so the output format stays the same.

I check that nothing outside the file depends on these members. The test method start keeps its name and signature, StubServerRule is still used the same way, and the new helper is private. Nothing else in the program calls into this class, which is expected for a test-source entry point run by the Robolectric runner.

This class prints rather than asserts, so there is nothing to tighten in the way of assertions. What I need to confirm is that output is unchanged. With the same seed and the same fws.seconds, the activity line and every window line and text line should match what the current version prints, in the same order, and target/start.png should have the same dimensions. I should check both paths: a launcher that starts another activity, which goes through the new helper, and one that does not, where the launcher is reported and the helper is never called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -45,13 +46,14 @@
         Activity launcher = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Simulated seconds come from the system property fws.seconds, default 4, so delayed
         // messages the launcher posted run before its started activity is read.
-        ShadowLooper.idleMainLooper(Long.getLong("fws.seconds", 4), TimeUnit.SECONDS);
+        long seconds = Long.getLong("fws.seconds", 4);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         Activity shown = launcher;
         // Only the first started activity is followed; if none was started, the launcher itself is
         // reported.
         Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
         if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shown = startFrom(next);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         System.out.println("== activity: " + shown.getClass().getName());
@@ -69,7 +71,9 @@
         if (top != null) {
             // A view that was never laid out has width or height 0, which createBitmap rejects, so
             // each side is at least 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), 1), Math.max(top.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            int width = Math.max(top.getWidth(), 1);
+            int height = Math.max(top.getHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             top.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,13 +89,27 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds and sets up the activity the Intent's component names, handing it that Intent as the
+     * launcher did.
+     */
+    private static Activity startFrom(Intent intent) throws ClassNotFoundException {
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
